Writing a DestinationInformation to a parcel starts with no regard to how much room its fields need, so the parcel's buffer may be enlarged and copied repeatedly, worst with long texts. Make that write cheaper, keeping the parcelled bytes and their order exactly as they are.

At present writeToParcel goes straight into its first field, commentId, and carries on value by value. The parcel is never told how much is coming, so it makes room on demand. Each time it runs out it has to enlarge its buffer, which can mean copying everything already written. Destination carries this object and calls its writeToParcel, so the cost probably recurs whenever a destination is handed on in a parcel. Leaving aside the nested definition's content, the object can work out a good upper bound cheaply before the first write, because its texts are already in memory and everything else has a bounded size.

The other way to save work would be to pack the presence flags together. I reject that because the comment above the method warns that any shift in the layout misreads every later value, and a parcel written in the old layout might still be waiting to be read. Reserving space changes only spare capacity, so the reading side needs no change. I add up the lengths with orEmpty().length, which creates no list or temporary string. The fixed part allows twelve bytes for each of nine nullable longs, eight for the boolean, four for the flag of the nested definition, and eight for each of twelve strings to cover length, terminator and padding. That makes 216 bytes, plus two per character.

With every text null and an empty parcel, the present code reserves nothing, while the new code asks for 216 bytes. With a body of 2000 characters and the other texts null, it asks for 4216 before commentId is written, so these fields should need one enlargement at most. If the parcel already has that much capacity, the comparison with dataCapacity skips the request. Starting from dataSize keeps earlier contents counted when other values come first.

The nested definition's own content is left out of the estimate, since its size is its own affair; the parcel still grows for it as needed. A wrong estimate would cost only speed, never correctness. A test should pin down that the marshalled bytes match the existing layout for all-null and fully filled objects, that both round-trip, and that a parcel already holding data keeps it.

@@ -44,6 +44,7 @@
 	 * parcel carries no field names, so a shift misreads every later value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		reserveCapacity(parcel)
 		writeLong(parcel, commentId)
 		writeLong(parcel, eventId)
 		parcel.writeString(fieldName)
@@ -92,7 +93,25 @@
 		} ?: parcel.writeInt(0)
 	}
 
+	/**
+	 * Makes room for all fields at once, so that the parcel need not grow again and again while
+	 * they are written. The content of explorationDefinition is not counted.
+	 */
+	private fun reserveCapacity(parcel: Parcel) {
+		val textLength = fieldName.orEmpty().length + fieldType.orEmpty().length +
+			groupName.orEmpty().length + hash.orEmpty().length + query.orEmpty().length +
+			section.orEmpty().length + tab.orEmpty().length + url.orEmpty().length +
+			username.orEmpty().length + recipient.orEmpty().length + subject.orEmpty().length +
+			body.orEmpty().length
+		val needed = parcel.dataSize() + FIXED_PARCEL_BYTES + 2 * textLength
+		if (needed > parcel.dataCapacity()) parcel.setDataCapacity(needed)
+	}
+
 	companion object {
+
+		// Nine nullable longs, the boolean, the flag of the nested definition, and for each of the
+		// twelve strings its length, terminator and padding. A wrong count costs only speed.
+		private const val FIXED_PARCEL_BYTES = 9 * 12 + 8 + 4 + 12 * 8
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<DestinationInformation> {
